When a note item view fails to bind, the exceptions say too little. A missing child names only its id, not the layout it was expected in or what the root actually was. A root of the wrong type fails with the runtime's bare cast message. Both should name the expected layout and the root's actual class, so a layout mix-up in a list adapter can be traced quickly.

bind looks up description and imageView, then takes onClickItem straight from rootView with a cast, then looks up textDate and title. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the last id that was set. That says which view is missing but not which layout bind expected. When several similar note item layouts exist, which seems probable given the "alt" in the name, a view inflated from the wrong one cannot be told apart from a broken layout. The root cast is worse. If the root is not a RelativeLayout, the runtime throws a ClassCastException whose text only names the two classes, and the layout never appears.

One option is to check the root type at the very top of bind. That would change which exception wins when the root is wrong and a child is missing too. Today description and imageView are checked first, so a missing description still gives the NullPointerException. I would rather keep that order, so I put an explicit instanceof check at the point where onClickItem is taken. It throws the same ClassCastException type as today, but with a message naming the layout and the root's actual class. Instances of RelativeLayout subclasses pass instanceof exactly as they pass the cast, so nothing that binds today stops binding. The later cast in the return can no longer fail, so the comment claiming it throws has to be corrected.

For the missing-view case I keep the exception type and the existing message prefix, "Missing required view with ID: " plus the id's resource name. Anything matching on that text still matches. I append the layout name and the root's class. Getting the layout name is the same call in both places, so a small private helper returns getResourceName of R.layout.note_item_image_alt through the root's resources. The id lookup already uses those resources the same way. No caller-facing signature changes, and inflate is untouched because it already delegates to bind.

Take a RelativeLayout root that lacks textDate. Today the message is "Missing required view with ID: " followed by the textDate resource name, probably of the form com.talvitor.carlogbook:id/textDate. With the change the same text is followed by " in layout " and the layout resource name, then " (root android.widget.RelativeLayout)". Now take a LinearLayout root that has all four children. Today the failure is the runtime's generic cast message. With the change it reads "Root view of layout ", the layout name, " must be a RelativeLayout, but was android.widget.LinearLayout".

A test should bind a hand-built LinearLayout with all four ids and assert that a ClassCastException is thrown with the class name in its message. It should also bind a RelativeLayout missing title and assert that the message still starts with the old prefix and now contains the layout name. A third case, a LinearLayout missing description and also lacking textDate, should still report description, which confirms the lookup order is unchanged.

@@ -94,7 +94,13 @@
       }
 
       // Taken from the root with no lookup and without setting id, so it can never be the view
-      // reported missing.
+      // reported missing. A root of the wrong type is reported with its actual class and the
+      // layout it was expected to come from, instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+            .concat(" must be a RelativeLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout onClickItem = (RelativeLayout) rootView;
 
       // If textDate is missing, id changes here from R.id.imageView to R.id.textDate, so the
@@ -111,12 +117,22 @@
         break missingId;
       }
 
-      // rootView is passed twice in effect, as the root and as onClickItem. The cast throws
-      // ClassCastException if the root is not a RelativeLayout.
+      // rootView is passed twice in effect, as the root and as onClickItem. Its type was checked
+      // before onClickItem was taken, so this cast cannot fail.
       return new NoteItemImageAltBinding((RelativeLayout) rootView, description, imageView,
           onClickItem, textDate, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Full resource name of the layout this binding expects, for exception messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.note_item_image_alt);
   }
 }
